There is no way to make several changes to the database as one unit. Every insert, update or delete goes straight to the database on its own. If a caller writes a group of rows and one is rejected halfway, the rows before it stay and the rest are simply missing. Each row is also committed separately.

Callers need two things:
- a way to open a unit of work, confirm it and end it, so that everything in it is kept or nothing is;
- a convenient way to insert a whole set of rows that either all land or none do.

A unit left open when the manager is closed should be discarded, not half kept.

Every data method in this manager (the two `insertaRegistro` overloads, `borraRegistro`, the two `actualizaRegistro` overloads and the query methods) works directly on `myDataBase`, the handle opened by `openDataBase`. None of them starts or ends a transaction, so SQLite runs each statement in autocommit mode. Each call becomes its own committed change, and the manager gives a caller no way to group several of them. The only error channel is a -1 or null result plus the text kept in `errorBD`. A caller that writes several rows can detect a failure but cannot undo what already succeeded.

Here is a concrete case. A caller inserts three rows into `favoritos` with three `insertaRegistro` calls, and the table rejects the second one. Today the first call returns a row id, the second returns -1 and the third returns another row id. Two rows are kept and the set is incomplete. Each insert also pays for its own commit.

I want two layers.

The first layer is a plain transaction API on the manager: open, mark as successful, end. The caller wraps any mix of the existing insert, update and delete methods between them. These map one to one onto `beginTransaction`, `setTransactionSuccessful` and `endTransaction` of `SQLiteDatabase`, which the file already uses as its database type.

The second layer is a batch insert, because that is the common case. It takes a table and an array of `ContentValues` and runs all the inserts inside one transaction. It returns the number of rows inserted, or -1 if anything failed, and in that case nothing is kept. I use the `ContentValues` form instead of parallel string arrays because one array per row is simpler than a list of paired arrays. The `ContentValues` insert overload already exists for callers who build values that way.

I considered putting the transaction handling inside each existing method. I rejected that: a single statement gains nothing from its own transaction, and a hidden transaction per call still would not let the caller group calls. Exposing the three steps keeps the existing methods untouched. Every current caller gets exactly what it gets today, including the -1 and null results and the `errorBD` text.

In the batch insert, `insert` signals failure by returning -1 without throwing, as the comment on the first `insertaRegistro` already notes. So I test for -1 explicitly and return -1 straight from inside the `try`. The `finally` block then calls `endTransaction` without `setTransactionSuccessful` having run, and SQLite rolls the whole batch back. A thrown `SQLException` is caught the same way as elsewhere in the class: it records `e.toString()` through `seterrorBD` and yields -1. The silent -1 case leaves `errorBD` alone, consistent with `insertaRegistro`.

Applied to the same three rows, the batch insert gives this. Row one is inserted, row two returns -1, the method returns -1, `endTransaction` rolls back, and `favoritos` is left as it was before the call. With three good rows it returns 3 and commits once.

Edge cases:
- An empty array begins a transaction, inserts nothing, marks it successful and returns 0.
- Calling any of these before a successful `openDataBase` hits the null `myDataBase`, just like the existing methods. I update the `openDataBase` comment so it lists transactions among the things that need it.
- If the batch runs inside a transaction the caller already opened, Android nests it. A failed batch ends its level without success, and that makes the outer transaction roll back as well. That is the behaviour a caller who opened an outer unit would want, and the batch method's comment says rows are kept only if all succeed.
- Transactions in `SQLiteDatabase` belong to the thread that began them, so the three-step API must be used from one thread. That is already how callers probably use this manager.

`close()` needs attention. If a caller opens a transaction and never ends it, closing the handle with a transaction pending is not a clean discard. I make `close()` end any transaction still open on the current thread, in a loop for nested levels, before closing `myDataBase`. None of those levels is marked successful, so the work is rolled back. That is the "nothing half kept" outcome the task asks for.

The existing `close()` can run after `myDataBase` was already closed, because the handle is never cleared. A test closes and reopens the manager, and callers close it too. So I check `isOpen()` before asking `inTransaction()`, since querying a closed database would probably throw. The final `myDataBase.close()` and `super.close()` still run exactly as before.

A test should pin down three things:
- The batch insert returns the row count and the rows are there when it succeeds.
- When one row is rejected, for example by naming a column the table lacks, the result is -1 and a `count(*)` over the table is unchanged.
- A transaction opened and closed without confirmation leaves no trace of the inserts made inside it, and the same holds when the manager is closed while the transaction is still open.

@@ -132,8 +132,8 @@
     }
  
     /**
-     * Must succeed before any insert, update, delete or query, since those use myDataBase, which
-     * is null until then. Failure gives false instead of an exception.
+     * Must succeed before any insert, update, delete, query or transaction, since those use
+     * myDataBase, which is null until then. Failure gives false instead of an exception.
      */
     public boolean openDataBase() throws SQLException{
     	boolean resultado = false; 
@@ -149,9 +149,14 @@
     @Override
 	public synchronized void close() {
     	    // Closes the handle opened by openDataBase as well as the one the helper opened in
-    	    // createDataBase.
+    	    // createDataBase. A transaction still open on that handle in this thread is ended
+    	    // without being confirmed, so its changes are rolled back.
     	    if(myDataBase != null)
+    	    {
+    		    while(myDataBase.isOpen() && myDataBase.inTransaction())
+    			    myDataBase.endTransaction();
     		    myDataBase.close();
+    	    }
     	    super.close();
 	}
  
@@ -208,6 +213,41 @@
 			return retorno;
 		}
 		
+
+		/**
+		 * Inserts every row of filas into tabla inside one transaction. The rows are kept only if
+		 * all of them are inserted. Returns the number of rows inserted, or -1 after a failure,
+		 * in which case none of them is kept.
+		 */
+		public int insertaRegistros(String tabla, ContentValues[] filas) throws SQLException
+		{
+			int i;
+			int insertadas = 0;
+			myDataBase.beginTransaction();
+			try
+			{
+				for(i=0; i < filas.length; i++)
+				{
+					// insert returns -1 without throwing; ending without success rolls back.
+					if(myDataBase.insert(tabla, null, filas[i]) == -1)
+					{
+						return -1;
+					}
+					insertadas++;
+				}
+				myDataBase.setTransactionSuccessful();
+			}
+			catch (SQLException e)
+			{
+				seterrorBD(e.toString());
+				insertadas=-1;
+			}
+			finally
+			{
+				myDataBase.endTransaction();
+			}
+			return insertadas;
+		}
 
         public int borraRegistro(String tabla, String where) throws SQLException {
                 
@@ -288,6 +328,30 @@
 		}
 		
 		/**
+		 * Opens a transaction on the handle from openDataBase. Changes made through this class
+		 * until finalizaTransaccion are kept only if confirmaTransaccion is called before it.
+		 */
+		public void iniciaTransaccion() {
+			myDataBase.beginTransaction();
+		}
+
+		/**
+		 * Marks the open transaction as successful. No more changes should be made before
+		 * finalizaTransaccion.
+		 */
+		public void confirmaTransaccion() {
+			myDataBase.setTransactionSuccessful();
+		}
+
+		/**
+		 * Ends the open transaction, committing it if confirmaTransaccion was called and rolling
+		 * it back otherwise.
+		 */
+		public void finalizaTransaccion() {
+			myDataBase.endTransaction();
+		}
+
+		/**
 		 * Holds the last error message. A later successful call does not clear it.
 		 */
 		public String geterrorBD() {
